The options list can report more than one outcome for a single showing. Tapping a row and then the cancel control or the background, before the host has taken the list away, sends the chosen option and then a cancel. A double tap on a row sends the choice twice. The host can then lose or repeat the user's choice.

Only the first tap should count, and later taps should be ignored until the list is resumed or shown again after being hidden. The companion functions should keep posting on every direct call.

The fragment asks one question and should produce one answer, but nothing in its listeners enforces that. `clickListener` calls `onCancelClick` on every click, and the item click listener calls `onOptionItemClick` on every row tap. Neither knows whether the other has already fired. As the header comment says, a row posts an event carrying its `Option`, and the cancel control or the root view posts one carrying null, so two quick taps can produce two contradictory events.

The window for this is real, because the fragment does nothing to close itself in these listeners. Removal is left to whoever receives the event, probably through a fragment transaction. Such a transaction usually runs a little later on the main thread and may be animated, and the views can still receive touches in the meantime. The root view makes a stray second tap easy, since its click listener turns a tap outside the rows into a cancel.

The order of events makes the damage worse than a harmless duplicate. `postCancelEvent` uses `postSticky`, and row selection probably does the same. With sticky events the latest one of a type normally replaces the earlier one. A host that subscribes late, for example after returning to the foreground, would then find only the null and treat a real choice as a cancel.

Take a user who taps the second row, holding option B, and then brushes the background. Under the present lines the first tap posts an event with B and the second posts an event with null. Under the new lines the first tap sets `outcomeReported` and posts B, and the second tap finds the flag set and posts nothing. In the reverse order, cancel and then row B, the present lines post null and then B, while the new lines post only null. The rule is simply that the first tap wins.

I want one flag shared by both listeners, not one for each. Separate flags would stop a double tap on a row but still let a cancel follow a selection, which is the more harmful case. A small `reportOnce` helper keeps the check and the assignment in one place, and both listeners pass it their existing call. It sets the flag before running the call, so the outcome counts as given even while subscribers are still reacting to the event.

I considered disabling the list and the cancel control after the first tap. That would change how they look while the screen goes away, and I would have to hold references to the views and enable them again later. Removing the root listener is also unattractive, because the listener is what makes the root take the tap as its own click. With the flag, the root stays clickable and a late tap on it is still handled there, but has no effect. A time-based debounce is worse again, as any interval I picked would be a guess about how long the host takes.

The flag must not live in the companion object. State there would be shared by every instance of the fragment, so answering one list could silence another. `postCancelEvent` and its neighbours are public and could be called from elsewhere, so they keep their signatures and still post on each direct call. I will add a comment there, so that nobody assumes the single-report rule covers them too.

The harder question is when to accept an answer again. If the flag were never cleared, a fragment instance that comes back from the back stack would show a list that ignores every tap. Clearing it in `onResume` covers that, because a fragment brought back to the foreground with a new view passes through it. It also covers a host that opens another screen for the chosen option and later returns to the same list. A host that uses hide and show does not cause a resume, so `onHiddenChanged` clears the flag when `hidden` is false.

One behaviour does change for hosts. If a host keeps the list permanently on screen and expects a stream of selections without any pause or hide, only the first selection now reaches it. That use seems unlikely for a list with a cancel control whose background also cancels, but it still has to be checked against the places that open this fragment. I do not save the flag in the instance state: after a recreation the user faces a fresh list, and one that refused input would be worse than one that accepts a second answer.

No locking is needed, since click callbacks and the fragment lifecycle both run on the main thread. A single tap behaves as it does today: the flag is false when the list is resumed, so the first call goes through with the same arguments. The header comment and the comment on the cancel listeners describe what taps do, so both should mention the new rule.

A test should host the fragment with two options and record the posted events. Clicking a row and then the cancel control must give exactly one event with that row's `Option`, and cancelling first must give exactly one null event. Clicking the same row twice must also give one event. After moving the fragment through pause and resume, or through hide and show, one more click must be reported. Finally, two direct calls to `postCancelEvent` should still post twice, which pins down that the companion functions are unaffected.

@@ -4,7 +4,9 @@
  * bundle under the keys that onCreateView reads back. onCreateView fills the list through
  * OptionsAdapter and sends taps to the companion functions. Picking a row posts an event that
  * carries that row's Option, while the cancel control or the root view posts one that carries
- * null.
+ * null. Only the first of these taps is reported each time the list is shown, so a late cancel
+ * cannot replace a choice and a double tap cannot repeat one. Resuming the fragment, or showing it
+ * again after it was hidden, lets the user answer again.
  */
 package app.fragments
 
@@ -24,7 +26,13 @@
 
 class OptionsFragment : Fragment() {
 
-    private val clickListener = View.OnClickListener { v -> onCancelClick(v) }
+    // True once the list on show has reported its outcome, be it a picked Option or a cancel. The
+    // row listener and the cancel listener share it, so that the first tap wins over both.
+    private var outcomeReported = false
+
+    private val clickListener = View.OnClickListener { v ->
+        reportOnce { onCancelClick(v) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,18 +54,20 @@
         optionsList.adapter = optionsAdapter
         optionsList.setOnItemClickListener { parent, view1,
                                              position, id ->
-            onOptionItemClick(
-                parent,
-                view1,
-                position,
-                id
-            )
+            reportOnce {
+                onOptionItemClick(
+                    parent,
+                    view1,
+                    position,
+                    id
+                )
+            }
         }
         // Trigger adapter to refresh
         optionsAdapter.notifyDataSetChanged()
 
         // Taps on the root view outside the list rows count as a cancel, just like the cancel
-        // control.
+        // control. After the first outcome both still take the tap, but it has no effect.
         view.setOnClickListener(clickListener)
         view.findViewById<View>(R.id.optionsCancel).setOnClickListener(clickListener)
 
@@ -67,6 +77,31 @@
             optionsTitle.text = it
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back at the list, perhaps from the back stack or from another screen, so a
+        // new answer is welcome.
+        outcomeReported = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment does not resume it, so this case needs its own reset.
+        if (!hidden) {
+            outcomeReported = false
+        }
+    }
+
+    // Runs report only if the list on show has not reported an outcome yet. The flag is set first,
+    // so the outcome already counts as given while subscribers react to the event.
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        report()
     }
 
     companion object OptionsFragmentCompanion {
@@ -82,6 +117,8 @@
             }
         }
 
+        // This function and the ones below post on every call. Reporting a single outcome is up to
+        // the fragment's own listeners, because the companion is shared by all instances.
         fun postCancelEvent(view: View) {
             OptionEvent(null).postSticky()
         }
